The list-style path for settings headers reuses whatever row it is handed. When a list mixes headers with other kinds of settings rows, the recycled row it receives may come from a different layout that has no header title view. Binding that row then fails instead of showing the header. Header rows should only be reused when they really are header rows. Any other row should be replaced with a proper header, so mixed lists render without crashing. As a side benefit, a genuine header row that is reused should not have its title view looked up again on every pass.

Today getView makes one decision. If convertView is null, it inflates list_row_settings_header. Otherwise it takes convertView as it is. Either way it builds a new ViewHolder around the view and binds it. The ViewHolder constructor calls ButterKnife.bind(this, view), which resolves setting_header_textView in whatever view it is given. Nothing checks that the view being reused was ever a header row.

That matters because this item is one of several kinds sharing SettingsItemAdapter.ItemType. getItemViewType reports the ordinal of HEADER_ITEM, but a list-style caller can still hand getView a recycled row from another item type. That happens if it does not split its recycling pools by view type, or splits them differently. In that case the row's layout has no setting_header_textView. The required ButterKnife binding then probably throws, and the list crashes instead of showing a header. Even when it does not crash, nothing ties the reused row to this layout.

I want the method to prove that a convertView is one of its own header rows before reusing it. The natural marker is the view tag. When getView inflates a fresh header row, it wraps it in a ViewHolder and stores that holder with setTag. On a later call, a convertView whose tag is an instance of SettingsHeaderItem.ViewHolder is known to be a header row built by this method. Its holder can be rebound directly. Anything else is ignored and a fresh header row is inflated: a null convertView, a view with no tag, or a view whose tag is some other class. I put that check in a small private static helper, getReusableViewHolder, so getView itself just reads "reuse if possible, otherwise inflate".

I considered two simpler options. One is to check convertView.findViewById for the header TextView. That works as a guard, but it still repeats the lookup every time and adds nothing the tag does not already give. The other is to catch the failure from ButterKnife.bind. That hides a real mismatch behind exception handling and depends on how the binder reports a missing view. The tag check is explicit, cheap, and also removes the repeated lookup for genuine header rows, which the current comment already points out as a wart.

Two examples show the difference. First, suppose getView receives a recycled row from another settings item type whose layout lacks setting_header_textView. Today it keeps that view, the new ViewHolder fails to bind the TextView, and the call probably throws. With the change, the tag is not a header ViewHolder, so a new list_row_settings_header row is inflated. For create(11) it shows the app settings string. Second, suppose getView receives a row it built itself for create(12). Today that row is accepted, but ButterKnife resolves the TextView again. With the change, the holder comes straight from the tag, and only setText runs with the community string.

The edge cases stay as they are. A null convertView still leads to inflation with attachToRoot false, as before. Header types outside 1 to 13 still bind the empty string, so a reused header row never keeps a stale title. The RecyclerView path is untouched: createViewHolder sets no tag, and the public bindViewHolder still casts as it does today. A RecyclerView row is not expected to arrive as a convertView. If one ever did, it would simply be replaced by a fresh header row. The return value is now holder.itemView, which is the same view that was bound, whether reused or newly inflated.

Only this file needs to change. The getView comment must be rewritten, since it currently says the old row is rebound in place and a new ViewHolder is made each time, and neither will be true. The class comment says getView "inflates or reuses a view". It needs to state that only header rows it built are reused. The create calls used to build the settings list keep working unchanged, because the set of header types and their strings does not change.

A test should pin down three things. Passing a view whose tag is some other object, or a view with no tag, returns a newly inflated header row with the expected title. Passing back the view returned by an earlier getView call returns that same view instance, with its title updated to the new header type. Passing null still inflates a header row whose tag is its ViewHolder.

@@ -2,7 +2,8 @@
  * Builds the section header rows of the settings list. A header is created from an integer type
  * with create, and binding turns that type into a localized title string in the row's single
  * TextView. Rows come either from createViewHolder, for the RecyclerView path, or from getView,
- * which inflates or reuses a view for list-style callers; both end in the same private bind.
+ * which for list-style callers reuses a header row it built earlier and inflates a fresh one for
+ * anything else; both end in the same private bind.
  */
 package com.evbevia.beepme.ui.activities.beepmetab.settingsTab.items;
 
@@ -59,17 +60,18 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView, ViewGroup container) {
-        View view;
-        // A null convertView means nothing can be reused, so a fresh row is inflated; otherwise
-        // the old row is rebound in place. A new ViewHolder is made each time, which looks the
-        // TextView up again.
-        if (convertView == null) {
-            view = inflater.inflate(R.layout.list_row_settings_header, container, false);
-        } else {
-            view = convertView;
+        // A convertView is only reused when its tag holds a header ViewHolder, meaning this method
+        // built it earlier; its TextView is then rebound without being looked up again. Anything
+        // else (null, or a row of another item type whose layout has no header TextView) is
+        // replaced by a freshly inflated header row that keeps its ViewHolder in its tag.
+        ViewHolder holder = getReusableViewHolder(convertView);
+        if (holder == null) {
+            View view = inflater.inflate(R.layout.list_row_settings_header, container, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
         }
-        bindViewHolder(new ViewHolder(view));
-        return view;
+        bindViewHolder(holder);
+        return holder.itemView;
     }
 
     @Override
@@ -144,6 +146,21 @@
         holder.settingsHeaderTextView.setText(headerStringValue);
     }
 
+    /**
+     * Returns the header ViewHolder stored in convertView's tag, or null when convertView is null
+     * or was not created as a header row by getView.
+     */
+    private static ViewHolder getReusableViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.setting_header_textView)
         TextView settingsHeaderTextView;
